The payment detail screen copies each of its nine extras into a private field and only then into its text view, so every field is handled in two separate places. Adding or renaming an extra means editing both lists and keeping them in step. Each field should be mapped once.

Today setupData reads nine string extras from the intent bundle into nine private String fields, such as policyNo, amt, date and method. A second run of nine lines then passes each field to its TextView. The fields are never read anywhere else. They are private, so subclasses and other classes cannot use them. They exist only to carry each value from the first run to the second. So the bundle key and the view that shows it sit in different lines. A new extra, such as another payment attribute, needs a new field, a getString line and a setText line, and these can easily fall out of line with each other.

I want one statement per field that names the view and the key together. A small private helper that takes a TextView and a key, and calls setText with bundle.getString(key), does exactly this. With the helper the nine String fields serve no purpose, so they go. I considered keeping the fields and having the helper return the value. That would keep state nobody reads, and the duplication would only partly go away. I keep the comment about method and type going to different views next to the two calls it describes, because it still guards against mixing them up.

Behaviour stays the same. The views are still filled in the same order: insuranceContractNo, originDate, effectingAmount, effectingWay, paymentType, effectingPersonName, paymentStatus, currencyTxt, companyTxt. Each one still gets bundle.getString of the same key. A missing key still yields null, which setText shows as empty text, so the existing comment stays true. The getString calls now come in display order, not all before any setText, but reading a Bundle has no side effects. setupView must still run first, as before.

For example, with extras "no" = "P123" and "amt" = "500.00", the old code stores them in policyNo and amt and then shows "P123" and "500.00". The new code shows the same two strings in the same two views. If there is no "company" extra, companyTxt is empty in both versions. A test should start the activity with a full bundle and with one that lacks a key, and check every view's text.

@@ -21,16 +21,6 @@
 	TextView paymentStatus;
 	TextView currencyTxt;
 	TextView companyTxt;
-	
-	private String policyNo;
-	private String date;	
-	private String amt;
-	private String method;
-	private String name;
-	private String stat;
-	private String type;
-	private String currency;
-	private String company;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +47,20 @@
 		// Reads the nine string keys set by the record row's click handler. A missing key yields
 		// null, which setText shows as empty text.
 		bundle = getIntent().getExtras();	
-		policyNo = bundle.getString("no");
-		amt = bundle.getString("amt");
-		date = bundle.getString("date");
-		method = bundle.getString("method");
-		type = bundle.getString("type");
-		name = bundle.getString("name");
-		stat = bundle.getString("stat");	
-		company = bundle.getString("company");
-		currency = bundle.getString("currency");
-		insuranceContractNo.setText(policyNo);
-		originDate.setText(date);
-		effectingAmount.setText(amt);
-		effectingWay.setText(method);
+		showExtra(insuranceContractNo, "no");
+		showExtra(originDate, "date");
+		showExtra(effectingAmount, "amt");
+		showExtra(effectingWay, "method");
 		// method and type go to different fields: method fills effectingWay, while type fills the
 		// payment-type view.
-		paymentType.setText(type);
-		effectingPersonName.setText(name);
-		paymentStatus.setText(stat);
-		currencyTxt.setText(currency);
-		companyTxt.setText(company);
+		showExtra(paymentType, "type");
+		showExtra(effectingPersonName, "name");
+		showExtra(paymentStatus, "stat");
+		showExtra(currencyTxt, "currency");
+		showExtra(companyTxt, "company");
+	}
+
+	private void showExtra(TextView view, String key) {
+		view.setText(bundle.getString(key));
 	}
 }
